Choosing a second country while the first country's call-rate request is still outstanding breaks the screen. This can happen once the first request has passed its timeout, because the dialog is then gone and the country field can be tapped again. The older reply can arrive later. It then closes the newer request's dialog, cancels the newer request's timeout and replaces the list with the old country's rates, even though the field names the new country. A late reply can also arrive after the screen is closed. Only the latest selection should decide what the screen shows.

Each country pick in onActivityResult builds a URL and starts a new FetchCallRatesTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the task it started. Nothing stops an earlier task either, so two fetches can be in flight at once. The pool executor lets them run side by side, and their replies can come back in either order.

The dialog is modal and not cancelable, so the user cannot pick again while it is up. The timeout changes that. After timeoutMillis the runnable calls dismissprogressbar and shows the request_timeout toast, and the screen becomes usable again while the first request is still waiting. The comment in the runnable says so: the task's later onPostExecute still fills the list. That behaviour is fine when only one fetch exists. It is the root of the problem when the user has moved on.

Here is an example. The user picks India, so the URL gets 91 and the field reads "India(+91)". The server is slow and the 30 s timeout fires, which dismisses the dialog and shows the toast. The user now picks Germany, so the field reads "Germany(+49)". A second task starts, and showprogressbar overwrites progressDialog, handler and timeoutRunnable with fresh objects. A few seconds later India's reply lands. Its onPostExecute calls dismissprogressbar, and that works on the fields. It therefore closes Germany's dialog and removes Germany's timeout. It then fills the list with Indian rates under a field that says Germany. If Germany's reply arrives next, the screen corrects itself. If Germany's request hangs, no timeout toast ever appears, because India's reply removed that callback. If Germany's reply happens to arrive first, India's arrives last and wins, so the final screen shows the wrong country with no sign of it.

A second, quieter symptom comes from the shared callRates list. The field comment says it is reused and cleared at the start of each result. The adapter from the previous result holds that same list. When a stale reply runs callRates.clear() and then adds rows, the data under an attached adapter changes without any notify call. ListView is known to complain about that with an IllegalStateException. At best it shows a mix of old and new rows until the next setAdapter.

The fix I want is that only the most recently started fetch may touch the dialog, the timeout, the help text or the list. I keep a reference to the current task in the activity. FetchCallRatesTask is an inner, non-static class, so its callbacks can read that field directly. When onActivityResult starts a new fetch, it cancels the previous task if one is still referenced, then records the new one before executing it.

I call cancel(false) rather than cancel(true). I don't know how HTTPUtils.makeGetRequestJSONResponse reacts to a thread interrupt, probably by catching and returning something odd or an empty string. An interrupt buys nothing here. What matters is that, once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. It checks isCancelled when the background work finishes, on the main thread, so there is no window where a cancelled task still reaches onPostExecute. The abandoned request finishes quietly in the pool, and its result is dropped.

The new onCancelled callback has to be careful. It runs on the main thread, but only after the old request finally returns, and by then progressDialog and handler already belong to the newer task. So onCancelled must not call dismissprogressbar. It only clears the current-task reference if that reference still points at itself, and it logs the cancellation with the URL. In the usual case the reference already points at the newer task, so the check leaves it alone.

In onPostExecute I add a guard at the top. If the task is cancelled, or it is no longer the current task, it returns before dismissprogressbar or any view update. The cancel already makes onPostExecute unreachable, so the identity check is a second line of defence. It also documents the rule where the reply is handled. When the task is current, it clears the reference and then continues exactly as today: it dismisses the dialog, shows helpText and parses the response.

I considered two other approaches. One was to give each task its own dialog and handler instead of the shared fields. That would stop the wrong dialog from closing, but the old reply would still overwrite the list with the wrong country, so it only fixes half the problem. The other was to serialise fetches on the default executor. That would only delay the newer request, not stop the stale reply. Cancelling plus the identity check solves both halves with one idea.

For the list, each result now assigns a fresh ArrayList to callRates where it used to call clear(). The existing callRates.add calls and the new CallRatesAdapter then work on that new list, and the adapter from the previous result keeps its own untouched list until setAdapter replaces it. The failure branches still leave callRates empty, just as clear() did, so nothing observable changes in the normal single-fetch case. The field comment is now false, so I rewrite it. I also correct the timeout runnable's comment: a late onPostExecute still fills the list, but only while no newer choice has replaced that fetch.

onDestroy already calls dismissprogressbar, but a running task would still reach onPostExecute after the activity is gone and would set text on views of a finished screen. It would also call showprogressbar-era fields again. Cancelling the current task there and clearing the reference closes that gap. onCancelled then arrives later, finds the reference null and only logs the cancellation. The dismissprogressbar comment lists onPostExecute, the timeout and onDestroy as callers, and that stays true.

Edge cases behave as follows. With a first pick and no previous task, the reference is null and nothing is cancelled. If a reply arrives normally before the timeout, the task is current, so it clears the reference and behaves exactly as before. If a reply arrives after its own timeout with no newer pick, it is still current and fills the list, which matches the documented behaviour. If the user picks the same country twice, the first task is still cancelled, which is correct because the second will answer. onActivityResult still ignores resultCode as before; that is a separate matter and I leave it alone.

A Robolectric test should pin this down. Start the activity with setup(), deliver two onActivityResult calls with different countryNumber extras, and let the second task's reply complete first. The list must show the second country's rows, and the first task's late reply must leave helpText and the adapter unchanged. A second case is destroying the activity while a fetch is pending: after the background work is flushed, helpText must not have been set to any rates message.

@@ -45,9 +45,16 @@
     private ListView ratesListView;
     private PreferenceProvider preferenceProvider;
     /**
-     * Reused across fetches and cleared at the start of each result.
+     * Rows of the most recent result. Each result builds a new list and assigns it here, so a
+     * later fetch never clears the list that an adapter from an earlier fetch is still showing.
      */
     private ArrayList<CallRatesModel> callRates = new ArrayList<CallRatesModel>();
+    /**
+     * The most recently started fetch, or null when none is running. Only this task may touch the
+     * dialog, the timeout, the help text or the list; an older task is cancelled when a new one
+     * starts.
+     */
+    private FetchCallRatesTask currentTask;
     private ProgressDialog progressDialog;
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -101,7 +108,15 @@
             String url = Constants.CALL_RATES_URL
                            .replace("subID",preferenceProvider.getStringValue("subscribeID"))
                            .replace("countryCode",countryCodeStr);
+            // A fetch for an earlier choice may still be running, for example after its timeout
+            // dismissed the dialog and let the user pick again. Cancel it so its late reply cannot
+            // overwrite this choice, close this fetch's dialog or remove this fetch's timeout.
+            // cancel(false) lets the request finish in the background; its result is dropped.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
             FetchCallRatesTask fetchCallRatesTask = new FetchCallRatesTask(url);
+            currentTask = fetchCallRatesTask;
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
             fetchCallRatesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -141,16 +156,35 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel was called. By now the dialog and timeout
+            // fields may belong to a newer task, so they are left alone and only the reference is
+            // cleared, and only if it still points at this task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            Log.i(TAG, " Call Rates fetch cancelled for " + url);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that is no longer the current one belongs to an earlier choice; its reply
+            // must not touch the newer fetch's dialog, timeout, help text or rows.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Closing the dialog here also cancels the pending timeout, so no timeout toast
             // follows a normal reply.
             dismissprogressbar();
             helpText.setVisibility(View.VISIBLE);
             try {
-                // Cleared before parsing so choosing a second country does not append to the first
-                // country's rows.
-                callRates.clear();
+                // A fresh list for each result, so choosing a second country does not append to the
+                // first country's rows and the adapter still attached from the previous result keeps
+                // its own rows until it is replaced.
+                callRates = new ArrayList<CallRatesModel>();
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws when "Status" or "Message" is absent, sending the flow to the
                 // catch.
@@ -214,7 +248,8 @@
                     // The handler was created on the main thread, so this runs there and
                     // runOnUiThread executes its body at once. The dismissprogressbar call inside
                     // then removes the repost made just above. The task's later onPostExecute
-                    // still fills the list.
+                    // still fills the list, unless a newer choice has started another fetch and
+                    // cancelled this one.
                     handler.postDelayed(this, timeoutMillis);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -255,7 +290,12 @@
 
     @Override
     protected void onDestroy() {
-        // a fetch still running must not leave its dialog or timeout behind
+        // a fetch still running must not leave its dialog or timeout behind, nor reach
+        // onPostExecute and update the views of a destroyed activity
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         dismissprogressbar();
         super.onDestroy();
     }
